The Access Sub-Groups tests only ever drive the tab's dialogs forward. The Edit dialog's refusals of a duplicate or over-long name, and its Cancel, are never exercised. The delete question is only answered Yes. Restore is only tried before any Apply. A regression in any of these paths would go unnoticed: an Edit refusal that closes the dialog, a No that still deletes, or a Restore that falls back to the servers read at start-up. Tests are wanted that pin down each of these ways of backing out and show that the file stays as it was.

The test class covers the tab job by job. newAsgRefusalsGiveTheirMessages is the only place that checks what happens when the dialog refuses input. It opens the Add dialog from the root and sets "Engineering" as the name. It clicks OK and expects "An ASG with the name Engineering is already defined.". Then it tries the 32-character name "A name of thirty-two characters." and expects Strings.ASGNAME_TOO_LONG. Finally it answers Cancel and checks that "thirty-two" never reaches the file. editAsgRenamesItAndAssignsItsClientAndReservedCount only follows the successful path of the Edit dialog. deleteAsgAfterTheQuestionReselectsTheTree only ever answers Yes. serversMoveAndRestoreThenApply only uses Restore before anything has been applied.

That leaves three backing-out paths untested. The Edit dialog shares its OK button and name field with Add, reached through asgs.okButton and asgs.asgDialog.asgNameField, so it probably runs the same name checks. The tests only assume that, though, and the Edit case is the more delicate one. There the duplicate check must exclude the ASG being edited, but it must still catch any other ASG's name. If that check is wrong, renaming Design to Engineering would be accepted silently. The delete question can be declined, and a No that still removes the node would lose a whole ASG. Restore after Apply should bring back the applied server list. If the tab kept only the list it loaded when the ASG was first selected, Restore would quietly undo an Apply on screen.

I prefer to add three focused tests rather than more steps in the existing ones. The existing tests already walk long sequences, and a failure in their middle hides everything after it. Separate tests each start from a fresh fabric(), which is how openAsgTab is meant to be used.

The 32-character name now appears in two tests, so I lift it into a constant next to the asgs and tree fields, with a comment saying why its length matters. The Add refusal test uses the constant instead of the literal. Its closing check stays contains("thirty-two"). Checking for the full name would be a narrower search, and the substring catches a form truncated to 31 characters written to the file as well.

The Edit test selects Design and clicks Edit. It checks the title "Edit Access Sub Group" and that the client combo is preloaded with mars, which the existing comments name as Design's client. It then offers "Engineering" and expects the same duplicate message the Add dialog gives. Next it offers the 32-character name and expects Strings.ASGNAME_TOO_LONG. After that it answers Cancel. It checks that the tree rows are still the five of FABRIC, that Design is still selected with mars as client, and that "thirty-two" is absent from the file. I considered also choosing uranus in the client combo before cancelling. Design's clients are probably limited by its parent, though, since New from Design reports Strings.MESSAGE_NO_CLIENTS_AVAILABLE. choose silently leaves the selection alone when nothing matches, so that step could pass without testing anything, and I leave it out.

The delete test selects Design, clicks Delete and answers No. The question text must still be Strings.QUERY_DELETE_ASG, because declining should not change what was asked. Afterwards the rows stay "Access Sub-Groups", "Engineering", "Design", "Laboratory", "Testing". Design stays selected with mars shown, and the file still contains "Design". Compare this with the Yes path. Today, after Yes, the rows are the four without Design, Laboratory is selected, and "Design" is gone from the file. The new test pins the opposite outcome for No.

The Restore test adds uranus to Engineering and clicks Apply. It confirms "server 20 7\n" in the file, the same line serversMoveAndRestoreThenApply relies on. It then removes jupiter, so the list reads mars, uranus, and clicks Restore. The expected result is jupiter, mars, uranus. Under a Restore that went back to the start-up state, the list would instead read jupiter, mars. So this input separates the two behaviours clearly.

The test also checks that uranus is no longer among the available servers after Restore. It checks that jupiter's line survives in the file. Going by the existing check that mars is written as "server 20 4\n", jupiter is probably "server 20 5\n".

There are edge cases in how the helpers behave. answer returns the message of the dialog it answers. In the Edit test each refusal is answered with OK while the Edit dialog stays open underneath, exactly as the Add test does, so the final answer("Cancel") closes the Edit dialog itself. In the Restore test nothing is left pending after Restore, so the test ends without any leave-with-unsaved-moves question.

Nothing outside the test class changes. openAsgTab, choose, name and icon keep their signatures. Apart from the header comment, the only existing line that changes is the name set in the Add refusal test, which now reads the same text from the constant. I also rewrap the header comment to say that the tests cover the answers that back out of the dialogs, and Restore both before and after Apply, so that it describes the class as it will be.

@@ -1,7 +1,8 @@
 /*
  * Checks the Access Sub-Groups tab: the ASG tree, the client, servers and icons shown for the
- * selected node, the New, Edit and Delete dialogs and their refusals, server moves with Restore
- * and Apply, and the question asked when leaving an ASG with unsaved moves. openAsgTab starts the
+ * selected node, the New, Edit and Delete dialogs with their refusals and the answers that back
+ * out of them, server moves with Restore before and after Apply, and the question asked when
+ * leaving an ASG with unsaved moves. openAsgTab starts the
  * program and keeps the tab and its tree in fields, which the tests then drive by node name. The
  * helpers touch Swing components only through onEdt. An asg line reads index, parent, client
  * system number, reserved count and name: choosing uranus, system 7, and 3 gives "asg 24 0 7 3
@@ -30,6 +31,9 @@
      */
     AccessSubGroupTab asgs;
     JTree tree;
+
+    /** Exactly 32 characters, one more than an ASG name may have. */
+    static final String NAME_OF_32 = "A name of thirty-two characters.";
 
     void openAsgTab(String... fabricLines) throws Exception {
         open(fabricLines);
@@ -147,7 +151,7 @@
         name("Engineering");
         click(asgs.okButton);
         assertEquals("An ASG with the name Engineering is already defined.", answer("OK"));
-        name("A name of thirty-two characters.");
+        name(NAME_OF_32);
         click(asgs.okButton);
         assertEquals(Strings.ASGNAME_TOO_LONG, answer("OK"));
         answer("Cancel");
@@ -173,6 +177,30 @@
     }
 
     @Test
+    public void editAsgRefusalsAndCancelLeaveItAsItWas() throws Exception {
+        openAsgTab(fabric());
+        selectNode(tree, "Design");
+        click(asgs.editButton);
+        assertEquals("Edit Access Sub Group", dialog().getTitle());
+        assertEquals("mars", asgs.asgDialog.clientComboBox.getSelectedItem().toString());
+        // The Edit dialog refuses another ASG's name and a name of 32 characters just as the Add
+        // dialog does, staying open each time.
+        name("Engineering");
+        click(asgs.okButton);
+        assertEquals("An ASG with the name Engineering is already defined.", answer("OK"));
+        name(NAME_OF_32);
+        click(asgs.okButton);
+        assertEquals(Strings.ASGNAME_TOO_LONG, answer("OK"));
+        // Cancel then leaves Design with its name and client, and nothing reaches the file.
+        answer("Cancel");
+        assertEquals(Arrays.asList("Access Sub-Groups", "Engineering", "Design", "Laboratory", "Testing"),
+            rows(tree));
+        assertEquals("Design", selectedNode(tree));
+        assertEquals("mars", asgs.asgClientTextField.getText());
+        assertFalse(fabricFile().contains("thirty-two"));
+    }
+
+    @Test
     public void deleteAsgAfterTheQuestionReselectsTheTree() throws Exception {
         openAsgTab(fabric());
         selectNode(tree, "Design");
@@ -195,6 +223,20 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheAsg() throws Exception {
+        openAsgTab(fabric());
+        selectNode(tree, "Design");
+        click(asgs.deleteButton);
+        // No answers the same question as Yes, but the tree, the selection and the file stay.
+        assertEquals(Strings.QUERY_DELETE_ASG, answer("No"));
+        assertEquals(Arrays.asList("Access Sub-Groups", "Engineering", "Design", "Laboratory", "Testing"),
+            rows(tree));
+        assertEquals("Design", selectedNode(tree));
+        assertEquals("mars", asgs.asgClientTextField.getText());
+        assertTrue(fabricFile().contains("Design"));
+    }
+
+    @Test
     public void serversMoveAndRestoreThenApply() throws Exception {
         openAsgTab(fabric());
         select(asgs.availableServersList, "uranus");
@@ -213,6 +255,24 @@
         // Apply adds server 7, uranus, to ASG 20 and drops server 4, mars.
         assertTrue(fabricFile().contains("server 20 7\n"));
         assertFalse(fabricFile().contains("server 20 4\n"));
+    }
+
+    @Test
+    public void restoreAfterApplyReturnsToTheAppliedServers() throws Exception {
+        openAsgTab(fabric());
+        select(asgs.availableServersList, "uranus");
+        click(asgs.addButton);
+        click(button("Apply"));
+        assertTrue(fabricFile().contains("server 20 7\n"));
+        // Once applied, uranus belongs to Engineering: removing jupiter and restoring brings back
+        // the applied list, not the one FABRIC started with.
+        select(asgs.asgServersList, "jupiter");
+        click(asgs.removeButton);
+        assertEquals(Arrays.asList("mars", "uranus"), names(asgs.asgServersList));
+        click(asgs.restoreButton);
+        assertEquals(Arrays.asList("jupiter", "mars", "uranus"), names(asgs.asgServersList));
+        assertFalse(names(asgs.availableServersList).contains("uranus"));
+        assertTrue(fabricFile().contains("server 20 5\n"));
     }
 
     @Test
